Only archives and ini files lying directly in the plugin folder are picked up today. A plugin shipped in its own subfolder, for example plugins/foo/foo.jar with a plugin.ini beside it or inside it, is silently ignored: its classes are never registered, its plugin.ini is never read, and descendant lookups never see it. The plugin folder should be searched through its subdirectories as well. Setups that rely on the old flat behaviour should be able to switch it back by setting the system property named after the loader class plus ".pluginDirRecursive" to false.

The loader finds plugins in three places, and all three rely on a single flat `listFiles` call on the plugin directory. `includePluginDirectory` lists the `.zip` and `.jar` files directly in the directory and passes each one to `registerArchive`. `addIniFilesForPluginsFromJars` lists the same kind of files again and reads a `plugin.ini` entry from each. `addIniFilesForPlugins` lists loose `.ini` files. None of them descends into a subdirectory, so anything one level down might as well not exist.

This matters because the plugin directory is the only way plugins reach the loader at startup. The private constructor registers archives, and the startup command hands `getIniFilesForPlugins()` to the ini reader. A plugin in a subfolder therefore gets neither class registration nor configuration. The failure is also quiet: `includePluginDirectory` returns without comment, and `getIniFilesForPlugins` prints only "Loading plugin ..." for the files it does find.

Take a plugin folder holding `a.jar` and `sub/b.jar`, where `b.jar` carries a `plugin.ini`. Today `landfs` contains only `a.jar`, so `getClassnamesOfDescendantsOf` never looks inside `b.jar` and the reader list has no entry for its ini. After the change, the same folder gives `a.jar` followed by `sub/b.jar`, both archives are registered, and the `plugin.ini` from `b.jar` appears in the reader list. With the new property set to "false", the result is `a.jar` alone, exactly as today.

I want one collecting routine that all three callers share, instead of three separate recursive walks. The three call sites differ only in their `FileFilter`, and each anonymous filter already ends in `});`. So each call can become `listPluginFiles(directory, new FileFilter() { ... })` with the filter bodies and the loops after them unchanged. The helper returns a `File[]` so that `landfs.length` and `pluginsF[index]` keep working as they are.

I am keeping the order of the top level exactly as it is. The helper lists the directory once without a filter, collects the accepted entries in that listing order, and only then walks the subdirectories. With recursion disabled, or with no subdirectories, the result is the same sequence that `listFiles(filter)` returned before, because that call is a filtered view of the same listing.

I am not adding any sorting. Sorting would make the order deterministic across platforms, but it would also change the order of flat folders that work today. That matters here: the order of ini readers and the order of entries in `_jarResourcesList` can both influence later behaviour.

Directories are handled separately from the filter. The filter still decides what gets collected, so the helper matches exactly what the flat call matched, including an odd directory whose name ends in `.jar`. Descent is a separate step that applies to every directory. I considered requiring `isFile()` for collection, but that would quietly change today's result for such a directory, and hiding the change is not worth it.

Symbolic links and junctions can create cycles, for example `plugins/loop -> plugins`. A naive walk would never terminate and would collect the same archives repeatedly. The helper therefore keeps a list of canonical paths it has already visited and skips any directory it has seen. If `getCanonicalPath` fails, the directory is reported with `printStackTrace` and skipped, in line with how the rest of the file handles I/O trouble. A `null` from `listFiles` is treated as an empty directory. Before, a `null` at the top level would have thrown a `NullPointerException` at `landfs.length`; now it yields no files.

The opt-out is a system property because the file already uses one for configuration: the class name plus `.pluginDir`. Following that pattern, the new property is the class name plus `.pluginDirRecursive`, with a default of "true". It is parsed with `Boolean.valueOf`, so only "false", or any value other than a case-insensitive "true", turns the walk off.

The property is read on every call to `listPluginFiles`, not cached. Registration happens once, in the constructor of the singleton, so that registration uses the value that is set when `getInstance` is first called. `getIniFilesForPlugins` reads the value that is current at its own call. Caching the value would not save anything measurable, and it would make tests that flip the property harder to write.

Recursion has one side effect to keep in mind. `loadClassBytes` returns null when a class exists in more than one registered archive, and registration compares archives only by path string. A folder containing both `foo.jar` and `old/foo.jar` would now register both copies. Every class they share would then become unloadable, and the `ERROR: jcl.loadClassBytes: 2` line would be printed. This is the existing duplicate rule applied to more files, not a new rule, and the opt-out property is the remedy for trees that hold stale copies. I note it in the comment at the registration loop so the next reader is not surprised.

The ordering comment in `getIniFilesForPlugins` becomes inexact once the walk spans a tree. Readers from archive ini files anywhere in the tree now come before every loose ini file in the tree, because the two collecting methods still run one after the other. I am rewording that comment to match. I am also extending the class Javadoc so it states that subdirectories are searched and names the property that switches this off.

Nothing in the public surface changes. `getPluginDirectory`, `loadArchive`, `registerArchive` and `getIniFilesForPlugins` keep their signatures. Callers that register archives explicitly, as the GUI tests do with `registerArchive(jarFile.getAbsolutePath(), true)`, reach the new code path only when their `getInstance` call constructs the singleton. The new helpers are private and static, so no other class can come to depend on them.

A test should point `.pluginDir` at a temporary folder containing a plugin jar only in a subfolder. It should then assert that `getInstancesOfClassname("testplugin.TestPlugin")` finds the plugin and that the jar's `plugin.ini` shows up among the readers from `getIniFilesForPlugins`. A second case should set `.pluginDirRecursive` to "false" and expect the subfolder to be ignored. Because the loader is a singleton, that case probably has to exercise `getIniFilesForPlugins` rather than registration. Where the platform allows symbolic links, a third case should place a link back to the plugin folder inside it and check that each ini reader appears exactly once.

@@ -30,6 +30,11 @@
  *  The JarClassLoader is a special ClassLoader. It helps to load all jar and
  *  zip files from the plugin folder and extends this paths to its own URL list.
  *  The plugin folder is searched in several directories.
+ *  Archives and ini files in subdirectories of the plugin folder are found as
+ *  well; files directly in a folder come before those of its subdirectories.
+ *  Setting the system property named after this class plus
+ *  ".pluginDirRecursive" to false restricts the search to the plugin folder
+ *  itself.
  *  
  * @see de.daltalia.ki.util.jarclassloader.JarResources
  * 
@@ -86,7 +91,7 @@
 		if (lFdirectory == null || !lFdirectory.isDirectory()) { // do nothing
 			return;
 		}
-		File[] landfs = lFdirectory.listFiles(new FileFilter() {
+		File[] landfs = listPluginFiles(lFdirectory, new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().endsWith(
 						".zip")
@@ -97,8 +102,70 @@
 		for (int index = 0; index < landfs.length; index++) {
 			String landfileString = landfs[index].getAbsolutePath();
 			// Registration happens in the private constructor, so the singleton holds every plugin
-			// archive from the first getInstance call on.
+			// archive from the first getInstance call on. Archives from subdirectories are
+			// registered too; a class contained in two of them cannot be loaded afterwards.
 			registerArchive(landfileString, true);
+		}
+	}
+
+	/**
+	 * Tells whether the subdirectories of the plugin directory are searched as well.
+	 * 
+	 * @return false only if the system property named after this class plus
+	 *         ".pluginDirRecursive" is set to a value other than "true".
+	 */
+	private static boolean isPluginDirectoryRecursive() {
+		String value = System.getProperty(JarClassLoader.class.getName() + ".pluginDirRecursive", "true");
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * Collects the files accepted by the specified filter from the specified directory
+	 * and, unless switched off, from all of its subdirectories.
+	 * 
+	 * @param directory
+	 *            The directory to search.
+	 * @param filter
+	 *            Decides which entries are collected.
+	 * @return The accepted files. The files of a directory come first, in the order the
+	 *         file system lists them, followed by those of its subdirectories. Never null.
+	 */
+	private static File[] listPluginFiles(File directory, FileFilter filter) {
+		List result = new ArrayList();
+		collectPluginFiles(directory, filter, isPluginDirectoryRecursive(), new ArrayList(), result);
+		return (File[]) result.toArray(new File[result.size()]);
+	}
+
+	private static void collectPluginFiles(File directory, FileFilter filter, boolean recursive,
+			List visitedPaths, List result) {
+		String canonicalPath;
+		try {
+			canonicalPath = directory.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Links may lead back into a directory already searched; each one is searched once.
+		if (visitedPaths.contains(canonicalPath)) {
+			return;
+		}
+		visitedPaths.add(canonicalPath);
+
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (int index = 0; index < entries.length; index++) {
+			if (filter.accept(entries[index])) {
+				result.add(entries[index]);
+			}
+		}
+		if (recursive) {
+			for (int index = 0; index < entries.length; index++) {
+				if (entries[index].isDirectory()) {
+					collectPluginFiles(entries[index], filter, recursive, visitedPaths, result);
+				}
+			}
 		}
 	}
 
@@ -538,7 +605,8 @@
 		System.out.println("Loading plugins from " + pluginDir.getAbsolutePath());
 		List readerList = new LinkedList();
 		if (pluginDir.isDirectory()) {
-			// Ini files inside archives are listed before loose ini files in the directory.
+			// Ini files inside archives anywhere in the directory tree are listed before loose
+			// ini files found in the tree.
 			addIniFilesForPluginsFromJars(pluginDir, readerList);
 			addIniFilesForPlugins(pluginDir, readerList);
 		} else {
@@ -549,7 +617,7 @@
 	}
 
 	private void addIniFilesForPlugins(File directory, List readerList) {
-		File[] pluginsF = directory.listFiles(new FileFilter() {
+		File[] pluginsF = listPluginFiles(directory, new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().endsWith(".ini");
 			}
@@ -566,7 +634,7 @@
 	}
 
 	private void addIniFilesForPluginsFromJars(File directory, List readerList) {
-		File[] pluginsF = directory.listFiles(new FileFilter() {
+		File[] pluginsF = listPluginFiles(directory, new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().endsWith(".zip") || pathname.getName().endsWith(".jar");
 			}
